When the game metadata has no MD5 for a version ROM or a difficulty save, the client deletes that file every time it works out what a game needs. The same happens in the pre-launch checks when the ROM or save digest tables have no entry for a file. The file is then reported missing, downloaded again, and deleted again on the next check, so the game can never be used. A missing or empty expected MD5 should mean the file cannot be verified. The file should be kept, and it should only need to exist.

Four code paths compare a file on disk with an expected MD5. CheckRomUpdate and CheckStbUpdate take the digest from the version and difficulty metadata. PrepareRomForLoading and PrepareStbForLoading ask RomMD5Manager and StbMD5Manager. All four compare with fileMd5.equals(expected) and delete the file when that is false. If the expected value is null, equals can never be true, so the file is deleted. The comment on CheckRomUpdate states this outright: "A null md5 never equals the digest, so the file is deleted." An empty string fails the same way, because a real digest is never empty.

This turns into a loop. GetRequiredRom calls CheckRomUpdate before GetRomDownload filters by existence, so a freshly downloaded ROM with no rom1Md5_ is deleted and then counted as missing. Take rom1_ "abc" with rom1Md5_ null and abc already on disk. CheckNeedDownload gets romDownload ["abc"], sends ui_enter_download and returns true. Once the download finishes, the next call deletes abc again. The save files behave the same way through getRequiredStaOrStbs and CheckStbUpdate. For the pre-launch checks, PrepareRomForLoading deletes a ROM whenever RomMD5Manager returns no digest for it, and that is probably null for names it does not know. The rom_dependencies go through that path too.

The cause is that "no expected value" and "wrong value" are treated as the same thing. My fix adds a small private predicate that says whether an expected digest is usable (non-null and non-empty). Each of the four paths checks it before hashing. I use a helper rather than repeating the condition four times, because the rule is the same everywhere. I do not treat "0" as empty. That convention belongs to the ROM and IPS name fields, and nothing in these lines says it applies to digests.

Another option is to put the fallback at the call sites in GetRequiredRom and getRequiredStaOrStbs and skip CheckRomUpdate there. That would leave the two public checks still destructive for any other caller, so the guard belongs inside the checks.

When there is no digest, each path keeps its existing meaning as far as it can. CheckRomUpdate returns without touching the file. CheckStbUpdate returns whether the save exists, so "true only when the file is there and acceptable" still holds. PrepareRomForLoading adds a ROM to needDownloadFiles only if it is absent; deleting an absent path does nothing, so the rest of that method stays correct. PrepareStbForLoading returns whether the save exists and deletes nothing. The offline shortcut and the diffId 0 shortcut stay in front of the new check.

Files that do have an expected digest behave exactly as before: a match keeps the file, and a mismatch deletes it and reports false. Absent files still count as missing in every path. I look up the expected digest once into a local and compare against that local. This does not change what is compared, and it keeps the manager lookups to one per file. The doc comments on CheckRomUpdate, CheckStbUpdate, PrepareRomForLoading and PrepareStbForLoading need new wording, because each one describes the old deletion rule.

Callers only see the difference when digests are missing. CheckNeedDownload and CheckDefaultServerRomSta stop reporting such files as missing once they are on disk. The launcher, room list and video preparation screens therefore no longer bounce back to the download screen for them. With the example above, romDownload becomes empty, and if nothing else is missing CheckNeedDownload returns false. The download test that expects CheckNeedDownload to be false for a ready version can only become easier to satisfy.

A test should create a ROM file, give its version a null rom1Md5_, and assert that GetRequiredRom leaves the file in place. A second case with "" should do the same. A wrong non-empty digest should still delete the file. CheckStbUpdate with a null digest should return true for an existing save and false for an absent one. PrepareRomForLoading should return true when every required ROM exists and RomMD5Manager has no entry for them.

@@ -39,10 +39,22 @@
 public class RomUtils {
 
     /**
+     * An expected MD5 is usable only when it is non-null and non-empty; without one a file can't
+     * be verified and must not be treated as stale.
+     */
+    private static boolean HasExpectedMd5(String md5) {
+        return md5 != null && !md5.isEmpty();
+    }
+
+    /**
      * Deletes the ROM when its MD5 differs from the expected value and does nothing when the file
-     * is absent. A null md5 never equals the digest, so the file is deleted.
+     * is absent. A null or empty md5 means there is nothing to compare against, so the file is
+     * kept as it is.
      */
     public static void CheckRomUpdate(String romFileName, String md5) {
+        if (!HasExpectedMd5(md5)) {
+            return;
+        }
         String romPath = MobilePlatformConfig.GetRomPath(romFileName);
         try {
             String fileMd5 = MD5Utils.GetMD5String(new FileInputStream(romPath));
@@ -56,10 +68,14 @@
 
     /**
      * Returns true only when the save file exists and matches md5. A mismatched file is deleted
-     * and false returned; an absent file also gives false.
+     * and false returned; an absent file also gives false. A null or empty md5 can't be checked,
+     * so the file is kept and the result only says whether it exists.
      */
     public static boolean CheckStbUpdate(String staFileName, String md5) {
         String staPath = MobilePlatformConfig.GetSavePath(staFileName);
+        if (!HasExpectedMd5(md5)) {
+            return new File(staPath).exists();
+        }
         try {
             String fileMd5 = MD5Utils.GetMD5String(new FileInputStream(staPath));
             if (fileMd5.equals(md5)) {
@@ -196,7 +212,8 @@
     /**
      * Offline it returns true, so the game loads with whatever is on disk. Online it checks every
      * required ROM, dependencies included, against RomMD5Manager, deletes any that are absent or
-     * mismatched, and returns true only when none needed that.
+     * mismatched, and returns true only when none needed that. A ROM with no known MD5 only has
+     * to exist and is never deleted for it.
      */
     public static boolean PrepareRomForLoading(int gameId, int zoneId, int versionId) {
         if (!MobilePlatformApplication.Instance().isNetworkOn()) {
@@ -206,9 +223,16 @@
         ArrayList<String> needDownloadFiles = new ArrayList<>();
         for (String rom : requiredRoms) {
             String path = MobilePlatformConfig.GetRomPath(rom);
+            String expectedMd5 = RomMD5Manager.Instance().GetMD5(rom);
+            if (!HasExpectedMd5(expectedMd5)) {
+                if (!new File(path).exists()) {
+                    needDownloadFiles.add(path);
+                }
+                continue;
+            }
             try {
                 String fileMd5Code = MD5Utils.GetMD5String(new FileInputStream(path));
-                if (!fileMd5Code.equals(RomMD5Manager.Instance().GetMD5(rom))) {
+                if (!fileMd5Code.equals(expectedMd5)) {
                     needDownloadFiles.add(path);
                 }
             } catch (FileNotFoundException e) {
@@ -226,7 +250,7 @@
 
     /**
      * diffId 0 needs no save file. Otherwise the save must match StbMD5Manager's MD5; an absent or
-     * mismatched file gives false and is deleted.
+     * mismatched file gives false and is deleted. When no MD5 is known the save only has to exist.
      */
     public static boolean PrepareStbForLoading(int gameId, int zoneId, int versionId, int diffId) {
         if (!MobilePlatformApplication.Instance().isNetworkOn()) {
@@ -237,10 +261,14 @@
         }
         String required = GetRequiredStaOrStb(gameId, zoneId, versionId, diffId);
         String path = MobilePlatformConfig.GetSavePath(required);
+        String expectedMd5 = StbMD5Manager.Instance().GetMD5(required);
+        if (!HasExpectedMd5(expectedMd5)) {
+            return new File(path).exists();
+        }
         boolean ret = true;
         try {
             String fileMd5Code = MD5Utils.GetMD5String(new FileInputStream(path));
-            if (!fileMd5Code.equals(StbMD5Manager.Instance().GetMD5(required))) {
+            if (!fileMd5Code.equals(expectedMd5)) {
                 ret = false;
                 LogG.v("zjh_debugtag", "PrepareStaForLoading false");
             }
